The icon grid on the second main tab always uses three columns. On a phone that looks right, but on a tablet, or a phone turned to landscape, each of the three cells stretches across a third of a wide screen, so the icons look oversized and the grid looks sparse. The grid should keep the familiar three columns on narrow screens and show more columns as the width allows, up to a sensible limit. It should also follow a rotation or window resize while the tab is open, without the page having to be rebuilt.

Today initView hands the RecyclerView a GridLayoutManager built with a literal span count of 3. Nothing else in the fragment touches the layout manager afterwards. The column count is therefore fixed at three whatever the screen is. The header comment even describes the screen as a three-column grid. Every cell gets a third of the available width, however wide that is. The item layout, item_iconr, is probably designed around a phone-sized cell, so on wide screens the icons likely either stretch or sit lost in large empty cells.

What I want is a column count driven by the current width in dp, with a floor and a ceiling. The floor of three keeps phones exactly as they look now, so nothing changes for the common case. The ceiling of six stops a large tablet in landscape from turning the grid into a thin strip of tiny tiles. Between those bounds I divide the width by a target column width of 120dp. On a 360dp or 411dp phone that still gives 3. At 480dp it gives 4, at 600dp 5, and at 732dp, a typical phone in landscape, 6. At 800dp the ceiling holds it at 6, and a 1280dp tablet in landscape also stays at 6.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView or reading DisplayMetrics. The configuration value is already in dp. It reflects the current orientation and multi-window size, and it is handed straight to onConfigurationChanged, so the same method serves both the first layout and later changes. Measuring the view would mean waiting for a layout pass and then resetting the span count after the grid has already drawn once with the wrong value, which causes a visible jump. The configuration can report SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, which would give a span of 0 anyway, but I return the minimum explicitly so the intent is clear and a zero span can never reach GridLayoutManager.

The layout manager has to become a field. Right now it is created inline and thrown away, so nothing can adjust it later. Keeping it lets onConfigurationChanged call setSpanCount on the existing instance. That keeps the adapter, the list, the scroll position and the click listener that bindEvent installed. Creating a new GridLayoutManager on every change would also work, but it would reset scrolling for no reason. setSpanCount already requests a layout, so no adapter notification is needed. I only call it when the count actually differs, so a configuration change that leaves the width alone, such as a locale or night-mode switch, does nothing to the grid.

There are two paths by which the width can change. If the host activity is recreated on rotation, which is probably the default here, initView runs again on the new fragment view and computes the span from the fresh configuration. If the activity declares that it handles those changes itself, the fragment is kept, and onConfigurationChanged is the only hook that notices. Covering both means the grid is right either way. The override calls super first, as the framework expects. It then returns early while mLayoutManager is still null. That can only happen if a change arrives before initView has run, and in that case initView will read the current configuration itself.

The constants sit next to the other fields as private static finals. The minimum of three is named rather than left as a bare 3, because it now carries a meaning: it is the phone look we keep. The header comment has to change too, since "three-column grid" stops being true on wide screens. I am leaving the rest of the description alone, including the note about bindEvent depending on initView having created mAdapter. That ordering is unchanged.

The alternative of keeping three columns and capping the cell width instead would leave wide margins and still waste the screen. It would also mean changing the item layout, which lives outside this class. Another alternative is a resource-qualified integer for the span count, picked per screen-width bucket. That would be clean, but it needs new resource files. It would also not react to arbitrary multi-window widths as smoothly as dividing by a target width.

Edge cases are few. A width between 0 and 359dp, such as a very narrow split-screen pane, still yields 3 because of the floor, which matches today's behaviour exactly. Widths from 840dp upward would give 7 or more before the cap, and they settle at 6. mContext is already used throughout initView, so reading its resources there is safe under the same assumptions the code already makes.

CoreManager.showInContainer, the onResume call to showByKey, the click handling and the adapter construction are all untouched. MainActivity only calls newInstance, which is unchanged, so callers compile and behave as before. On a phone in portrait, what the user sees is identical to today.

A test should pin down the mapping from width to columns. Widths of 0, 360, 480, 800 and 1280dp should give 3, 3, 4, 6 and 6. The test should also check that after onConfigurationChanged with a wider configuration, the RecyclerView's GridLayoutManager reports the new span count while still holding the same adapter instance. An instrumented test that rotates the device, or applies a configuration override on the fragment's host, and reads getSpanCount from the recycler's layout manager would cover both the first-layout path and the change path.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of icon entries from IconHelper and opens WallpaperListActivity for
- * the tapped entry's type, passing true so the list is filtered by that type. initView builds the
+ * Shows a grid of icon entries from IconHelper and opens WallpaperListActivity for the tapped
+ * entry's type, passing true so the list is filtered by that type. The grid keeps three columns on
+ * narrow screens and adds columns as the width allows, up to a fixed maximum, recomputing the
+ * count when the configuration changes. initView builds the
  * list and adapter, and bindEvent then puts a click listener on that adapter. bindEvent therefore
  * relies on initView having run first, or mAdapter is still null.
  */
 package com.ixrotra.wallpaper25.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,14 @@
      */
     private List<IconEntity> mList = new ArrayList<>();
     private IconAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /** Fewest columns the grid shows; narrow phones keep the three-column look. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so wide tablets do not get tiny tiles. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp each column needs before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -55,7 +66,9 @@
 
     @Override
     public void initView() {
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration()));
+        binding.recycler.setLayoutManager(mLayoutManager);
         mList = IconHelper.getIconList();
         mAdapter = new IconAdapter(mContext, mList, R.layout.item_iconr);
 
@@ -65,6 +78,19 @@
         // decided inside CoreManager.
         CoreManager.getInstance().showInContainer(getLifecycleActivity(), binding.container);
 
+    }
+
+    /**
+     * Picks the column count for the given configuration: one column per COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
@@ -87,4 +113,17 @@
         CoreManager.getInstance().showByKey(getLifecycleActivity(), CoreKeys.MAIN_TWO);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView runs there is no grid yet; initView reads the current width itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 }
